Several checks in the start and login tests can pass without the flow they describe ever happening. The phone form and the registration page are never confirmed to be the screens they should be. The guide's middle page is never checked. A wrong SMS code is not shown to keep the user on the form. Member ids are compared in a way that two missing values would satisfy. The WeChat bind reads the member id again after the bind, so a swapped member would go unnoticed. Each step should fail when the app misbehaves.

These tests walk the app from Splash through Guide and Login into Main, and then through the forced phone bind. Each step takes the next started activity from AppHost and checks views, SPUtils values and the fake server's fields. The structure is sound. Several assertions, though, only check the easy half of what their comments claim, so a broken app could still pass. I want to tighten those spots without dropping or loosening any existing check.

Start with the guide. The comment says the go button stays hidden until the last page, index 2, is shown. The test checks `bnt_go` as GONE on the first page and VISIBLE after `setCurrentItem(2)`. It never looks at index 1. If the app showed the button on any page after the first, for example by testing `position > 0` instead of the last index, this test would still pass. I will move to page 1 and assert GONE there before going on to page 2. The comment already states the intended behaviour, so this check only pins what it claims.

In the phone login test, `Activity bind = AppHost.next()` is used at once for its views. The comment next to it refers to BindPhoneActivity, but nothing asserts that the started screen is that class. Any activity whose layout happened to contain `lvy_btn_login` would satisfy the button-text check. The WeChat test does assert `bind instanceof BindPhoneActivity`, and the phone test should do the same. Then the 登录 versus 绑定 contrast in the comment is really between two modes of one screen.

The SMS step has a subtler gap. The test types the phone, taps `getmsg_tv`, runs the host, and then asserts `server.lastSmsCode(phone)` is not null. That shows some code is recorded for the phone. It does not show that this tap sent it. If the fake server kept a code from earlier, or the app sent one when the form opened, the check would still hold. I will assert `lastSmsCode(phone)` is null right after the phone string is declared, before it is typed. Then the later not-null check can only come from the request made after typing. The WeChat test gets the same guard for its own phone, "13700000002".

Next is the wrong code. The test picks a code that differs from the real one: "111111" if the server sent "000000", otherwise "000000". It taps login and expects the toast "验证码错误". A toast alone does not prove the user stayed on the form. An app that toasted the error and then started Main anyway would pass this part. The next real tap would then find Main already queued, and the later `AppHost.next() instanceof MainActivity` would hide the fault. The file already uses a pattern for "nothing started": `assertNull(shadowOf(login).getNextStartedActivity())` after the agreement toast. I will use that same call on `bind` after the wrong-code toast.

I also considered asserting that `userPhone` is still empty at that point. That would depend on what SPUtils returns for a missing key, which this file does not show. So I keep to the started-activity check, which the file already relies on.

The last check of the phone test is `assertEquals(server.memberField(phone, "memberId"), SPUtils.getInstance().getString("key_user_info_id"))`. It compares two values without first showing either one is real. If the fake server had no member for the phone and the app stored nothing, both sides could be missing and the equality could still hold, depending on how each side reports absence. I will read the server's memberId into a local, assert it is not null and not empty, and then compare. With the phone "13700000001" and a server that created a member for it, both sides carry that member's id and the check passes as before. If no member was created, the test now fails at the not-null check instead of passing on two empty values.

The WeChat test has the same weakness in two places. First, `token.length() > 0` throws a NullPointerException if the token is missing. That still fails, but as an error, not an assertion about the token. Adding `assertNotNull(token)` first makes it fail cleanly and matches the rest of the file. Right after that, I read `key_user_info_id` into a local `memberId` and assert it is present and not empty. That is the member the WeChat login created. The bind that follows should attach the phone to exactly that member.

Second is the bind's final check. At present the test reads `key_user_info_id` from SPUtils after the bind and looks up "mobile" on whatever record that id names. The comment says this ties the bind to the logged-in member, but it does not. If the bind call replaced the stored member with a different one and put the phone on that new record, reading the id afterwards would follow the swap and the check would pass. With the id captured before the bind, I can assert that the stored id still equals `memberId` after the bind, then read "mobile" from the server record for `memberId`. I will rewrite the comment to say this, since its current wording would be wrong about how the tie is shown.

In the same WeChat block, the code is passed straight from `server.lastSmsCode(phone)` into `setText`. If no code had been sent, `setText(null)` would clear the field. The failure would then show up as a wrong toast rather than at the point where the SMS was missing. Pulling the code into a local and asserting it is not null mirrors the phone test and puts the failure where the fault is.

The policy test opens the privacy page and checks both the class and the URL extra. For the registration agreement it only checks the URL extra on whatever `AppHost.next()` returns. An app that sent the registration link to some other screen with a "url" extra would pass. I will hold that activity in a local, assert it is a WebActivity, and keep the URL assertion exactly as it is, so the two links are checked the same way.

I chose to keep each new check beside the step it guards rather than add a helper or a separate test. The file's tests read as stories, one screen after another, and a separate test would have to replay the whole login just to look at one field. A helper such as "assert non-empty string" would save little and would be the only indirection in the file. The new lines use only what the file already calls: `assertNull`, `assertNotNull`, `assertTrue`, `shadowOf(...).getNextStartedActivity()`, `server.lastSmsCode`, `server.memberField` and `SPUtils`. No import changes are needed.

One interaction needs care: `getNextStartedActivity` on the shadow and `AppHost.next()` probably read the same queue of started intents. Asserting null consumes nothing when the queue is empty. If something was wrongly started, the test fails at that line anyway. So the new check cannot steal the Main start that the later `AppHost.next()` expects after the right code. The same reasoning already holds for the existing check after the agreement toast.

Every existing assertion stays with the same expected values, texts and order. The only comment I rewrite is the one about the bind being tied to the logged-in member, because the check it describes now works differently.

@@ -51,6 +51,10 @@
         assertEquals(3, pages.getAdapter().getCount());
         // The go button stays hidden until the last page, index 2, is shown.
         assertEquals(View.GONE, guide.findViewById(R.id.bnt_go).getVisibility());
+        // The middle page, index 1, is not the last one either, so the button must still be
+        // hidden there; only reaching index 2 may show it.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, guide.findViewById(R.id.bnt_go).getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.bnt_go).getVisibility());
         click(guide, R.id.bnt_go);
@@ -78,12 +82,18 @@
         click(login, R.id.radio_xuan);
         click(login, R.id.login_phone);
         Activity bind = AppHost.next();
+        // The phone form is the same BindPhoneActivity the WeChat test binds on; only its button
+        // text tells the two modes apart.
+        assertTrue(bind instanceof BindPhoneActivity);
         // The form's button reads 登录 here; the WeChat test expects 绑定 on BindPhoneActivity.
         assertEquals("登录", ((Button) bind.findViewById(R.id.lvy_btn_login)).getText().toString());
         click(bind, R.id.getmsg_tv);
         assertEquals("请输入手机号", toast());
 
         String phone = "13700000001";
+        // Nothing has been sent to this phone yet, so the code read back below can only come from
+        // the request made after the phone is typed.
+        assertNull(server.lastSmsCode(phone));
         ((EditText) bind.findViewById(R.id.lvy_et_phone)).setText(phone);
         ClipboardManager clipboard = (ClipboardManager) bind.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "fylm")); // the invite prefix without a code
@@ -98,6 +108,8 @@
         click(bind, R.id.lvy_btn_login);
         AppHost.run(300);
         assertEquals("验证码错误", toast());
+        // A wrong code keeps the member on the form: besides the toast, no screen is started.
+        assertNull(shadowOf(bind).getNextStartedActivity());
         ((EditText) bind.findViewById(R.id.verify_clearedittext)).setText(code);
         click(bind, R.id.lvy_btn_login);
 
@@ -105,7 +117,12 @@
         // gave that phone.
         assertTrue(AppHost.next() instanceof MainActivity);
         assertEquals(phone, SPUtils.getInstance().getString("userPhone"));
-        assertEquals(server.memberField(phone, "memberId"), SPUtils.getInstance().getString("key_user_info_id"));
+        // Compare against a real id: if the server held no member for the phone and nothing was
+        // stored, two missing values must not count as a match.
+        String memberId = server.memberField(phone, "memberId");
+        assertNotNull(memberId);
+        assertTrue(memberId.length() > 0);
+        assertEquals(memberId, SPUtils.getInstance().getString("key_user_info_id"));
     }
 
     @Test
@@ -125,22 +142,31 @@
         // member without a phone.
         assertTrue(AppHost.next() instanceof MainActivity);
         String token = SPUtils.getInstance().getString("key_user_info_token");
+        assertNotNull(token);
         assertTrue(token.length() > 0);
+        // The member id saved at this point is the one the bind below has to attach the phone to.
+        String memberId = SPUtils.getInstance().getString("key_user_info_id");
+        assertNotNull(memberId);
+        assertTrue(memberId.length() > 0);
 
         Activity bind = AppHost.next();
         assertTrue(bind instanceof BindPhoneActivity);
         assertEquals("绑定", ((Button) bind.findViewById(R.id.lvy_btn_login)).getText().toString());
         String phone = "13700000002";
+        assertNull(server.lastSmsCode(phone));
         ((EditText) bind.findViewById(R.id.lvy_et_phone)).setText(phone);
         click(bind, R.id.getmsg_tv);
         AppHost.run(300);
-        ((EditText) bind.findViewById(R.id.verify_clearedittext)).setText(server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        ((EditText) bind.findViewById(R.id.verify_clearedittext)).setText(code);
         click(bind, R.id.lvy_btn_login);
         AppHost.run(300);
         assertEquals("绑定手机号成功", toast());
-        // The phone is read from the server record whose id is the one stored locally, so the bind
-        // is tied to the logged-in member.
-        assertEquals(phone, server.memberField(SPUtils.getInstance().getString("key_user_info_id"), "mobile"));
+        // The bind must not swap the logged-in member: the stored id is still the one saved right
+        // after the WeChat login, and the phone is read from the server record with that id.
+        assertEquals(memberId, SPUtils.getInstance().getString("key_user_info_id"));
+        assertEquals(phone, server.memberField(memberId, "mobile"));
     }
 
     @Test
@@ -151,6 +177,8 @@
         assertTrue(web instanceof WebActivity);
         assertEquals("http://app.example/docs/privacyProtectionAgreement", web.getIntent().getStringExtra("url"));
         click(login, R.id.tv_registration);
-        assertEquals("http://app.example/docs/registrationAgreement", AppHost.next().getIntent().getStringExtra("url"));
+        Activity registration = AppHost.next();
+        assertTrue(registration instanceof WebActivity);
+        assertEquals("http://app.example/docs/registrationAgreement", registration.getIntent().getStringExtra("url"));
     }
 }
